A screen that shows the label picker has no way to react while the user taps. It cannot keep a "3 of 6" counter or enable a confirm button, because the adapter changes the selection silently. Let a screen be told after every accepted tap, selecting or deselecting, which label changed and how many are now selected. It should also be able to ask for that number and the limit at any time. Every selected label must count exactly once, whatever its name contains; today a name with a comma uses up two of the six places. Screens that do not opt in need no changes.

The adapter owns the interaction completely. The tap handler checks the limit, shows or hides stateView and flips the flag on the list entry, and then it returns. Nothing outside hears about it. A screen that wants a running counter or a confirm button that depends on the selection would have to poll, or put its own touch handling on top of views the adapter already wires up. The handler is the one place that knows a tap was accepted, so the announcement belongs there.

Before I announce a number, I need one that is right. The present check gets it from getSelectedLabel().split(",").length, which measures the joined text and not the selection. With nothing selected the string is empty and still splits into one part, as the comment there admits. That is harmless for a comparison with six, but it is wrong for a counter, which would read 1 on an untouched screen.

The text also misleads the limit itself. Take five selected labels where one is named "Tea, coffee". The joined string holds five commas and splits into six parts, so the condition is true for any unselected label and a tap on the sixth gets the toast. If I count the flags I get 5, the comparison with six is false, the sixth label is selected, and the listener hears 6. A tap on a seventh then finds 6 and is refused.

The error can run the other way too. Java's split drops trailing empty parts, so if six labels are selected and the last one has an empty name, the string yields only five parts and a seventh label gets in. An empty name is probably rare or absent in real data, but counting flags settles it without a special case. Both changes follow from the rule that each selected label counts exactly once, so I treat them as part of this work and not as a side effect.

One alternative is to keep the split for the limit and add a separate count for the listener. I reject that, because the two numbers could disagree: the counter could say 5 while the toast insists that six are chosen. One method, getSelectedCount, has to serve the check, the callback and any screen that asks. It walks the list each time. I prefer that to a running total held in the adapter, because the state lives in the LabelEntity objects and other code can probably set isSelected before the adapter sees the list. A stored total would drift from the flags, while a walk cannot.

The limit needs a name as well, since a "3 of 6" display should not repeat the six by hand in the screen. I make it a public constant, MAX_SELECTED, and use it in the check. I am not making it adjustable. The refusal uses the string lable_most_is_six, whose name ties it to that number, and a limit of three with that message would probably tell the user something false. The comment on the constant says that the two have to move together.

For the callback I choose a small interface with one method that takes the label and the new count. The label carries its own isSelected flag, so the receiver can tell a selection from a deselection without a third argument. The count saves the most common follow-up call. The setter takes one listener and null removes it, which is enough for the single screen that hosts the adapter. I see no need for a list of listeners.

The order inside the handler matters. The listener has to run after the flag is flipped. Otherwise getSelectedCount would still give the old value, and a screen that calls getSelectedLabel from the callback would read the old names. So the call goes last in the accepting branch, after the visibility change and the assignment. I pass labels.get(position), because that is the entry the assignment touches. A refused tap changes nothing and therefore sends nothing; the toast remains the only response to it.

Labels may already be selected when the screen opens. I considered having the setter call the listener at once with the current count, but there is no changed label to pass in that case, and a callback during setup is an easy surprise. Because getSelectedCount is public, the screen can draw its first value directly and use the callback from then on. The setter's comment says so. It also says that only taps are announced: code that writes the flags itself already knows what it did.

Existing users are not disturbed. SelectLabelActivity builds the adapter from a context and its list of entities, and that constructor keeps its signature. LabelView only tests whether its adapter is a LabelViewAdapter, which still holds. Without a listener the field stays null and the notification does nothing, so the only difference such a screen can notice is the corrected counting for names that contain a comma or are empty.

I also have to fix the comments that would otherwise become false. The header says the tap handler uses the joined string to count, and the block above the condition explains the split in detail, including the one-part result for an empty selection. Both should describe the flags instead. The remark that deselecting is always allowed stays true and stays in place, since the condition still applies only to unselected labels.

A test should pin the count at 0 for an empty selection and at 5 for five labels with "Tea, coffee" among them, then tap a sixth and expect it to be selected with the listener receiving 6. A seventh tap should leave its flag false and not call the listener. Deselecting at six should report 5 with the label's flag already false. Clearing the listener with null and tapping again should still toggle the flag.

@@ -2,7 +2,8 @@
  * Lists selectable labels for an AdapterView, styles each one by gender and marks the selected
  * ones. Taps toggle selection, with at most six labels selected at once. Selection state lives in
  * the LabelEntity objects themselves. getSelectedLabel reads it back as a comma-joined string, and
- * the tap handler uses that same string to count the current selection.
+ * getSelectedCount reads it back as a number, which the tap handler checks against the limit.
+ * A screen can set an OnSelectionChangedListener to follow the selection as the user taps.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -23,14 +24,30 @@
 import java.util.List;
 
 public class LabelViewAdapter extends BaseAdapter {
+    /**
+     * The most labels that can be selected at once. The lable_most_is_six message is shown when a
+     * tap would exceed it, so the two have to change together.
+     */
+    public static final int MAX_SELECTED = 6;
+
     private List<LabelEntity> labels;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public LabelViewAdapter(Context context, List<LabelEntity> labels) {
         this.context = context;
         this.labels = labels;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about each accepted tap; null removes it. Only taps are
+     * announced, not flags changed by other code. Setting the listener does not call it, so read
+     * getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -83,11 +100,10 @@
         viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from splitting the joined names. Six selected gives six parts
-                // and blocks a seventh. None selected gives "", which splits into one part, still
-                // below six. Deselecting is always allowed because the limit applies only to
-                // unselected labels.
-                if (getSelectedLabel().split(",").length >= 6 && !label.isSelected) {
+                // The count comes from the flags and not from the joined names, so a comma inside
+                // a name does not use up an extra place. Deselecting is always allowed because
+                // the limit applies only to unselected labels.
+                if (getSelectedCount() >= MAX_SELECTED && !label.isSelected) {
                     Utils.showToastOnUiThread((Activity) context, context.getString(R.string.lable_most_is_six), Toast.LENGTH_SHORT);
                 } else {
                     // The tap flips the indicator on this view directly, with no adapter refresh,
@@ -98,6 +114,8 @@
                         boundHolder.stateView.setVisibility(View.VISIBLE);
                     }
                     labels.get(position).isSelected = !label.isSelected;
+                    // Comes last so that the listener already sees the new flag and count.
+                    notifySelectionChanged(labels.get(position));
                 }
             }
         });
@@ -123,6 +141,40 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the selected labels. Each one counts once, whatever its name contains. Returns 0 when
+     * nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(LabelEntity label) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(label, getSelectedCount());
+        }
+    }
+
+    /**
+     * Follows the selection as the user taps labels.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has selected or deselected a label. A tap refused because of the
+         * limit is not reported.
+         *
+         * @param label         the label that changed; its isSelected flag holds the new state
+         * @param selectedCount the number of labels selected now, from 0 to MAX_SELECTED
+         */
+        void onSelectionChanged(LabelEntity label, int selectedCount);
+    }
+
     class ViewHolder {
         TextView labelView;
         ImageView stateView;
